Text rows in the user-info list whose value is null or empty show a title with nothing beside it, so users cannot tell an unset field from a display fault. Let a screen optionally supply text for such rows; screens that supply none must look as they do now.

When a text row is bound, item.value goes straight into holder.author.text. A null value leaves the text view empty, as the comment there says, and an empty string looks the same. The adapter's constructor takes only list, so a screen has no way to tell the adapter what an unset field should show.

I want the wording to come from the screen through an optional constructor parameter, because it is display text that may need translating and can differ between screens. Hardcoding a dash in the bind code would change every existing list. Having the screen write the wording into each model's value would also work for display, but the same model is stored in holder.view.tag and read by the holder's click listener, so a click would then see the substitute as if it were real data. Choosing the text only at the assignment to holder.author.text leaves the tagged model untouched.

UserInfoFragment is Java and calls new UserInfoAdapter(this.items). Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor needs @JvmOverloads to keep that call compiling. The parameter defaults to null, and assigning null to the text view leaves it empty, so that screen looks the same. I treat null and the empty string alike, since both look blank today. A value made only of spaces still counts as a value and is shown as it is. The text is assigned on every bind in both cases, so a recycled row cannot keep the substitute from an earlier entry.

For example, with "Not set" supplied, a row whose value is null shows an empty text view now and will show "Not set", while a row whose value is "Anna" shows "Anna" before and after. A test should pin down the null, empty and filled values, both with and without the supplied text, and check that the tag still holds the model with its own value.

@@ -16,8 +16,14 @@
 import com.sellara.rolly.R
 import com.bumptech.glide.Glide
 
-class UserInfoAdapter(
-    val list: List<Any>
+/**
+ * @param list the entries to show, in order.
+ * @param emptyValueText shown in a text row whose value is null or empty; when it is null, such a
+ * row leaves its value view empty.
+ */
+class UserInfoAdapter @JvmOverloads constructor(
+    val list: List<Any>,
+    private val emptyValueText: CharSequence? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -55,8 +61,13 @@
                 // and reads the model from it.
                 holder.view.tag = item
                 holder.title.text = item.title
-                // value may be null, which leaves the text view empty.
-                holder.author.text = item.value
+                // Only the displayed text is substituted. The model in the tag keeps its own value,
+                // so a click never sees emptyValueText as data.
+                holder.author.text = if (item.value.isNullOrEmpty()) {
+                    emptyValueText
+                } else {
+                    item.value
+                }
             }
 
             R.layout.item_user_info_avatar -> {
